The state-to-screen mapping repeats the same resource lookups in every state and sets the warning colour separately each time. The timeout state even sets its panel and button label twice. The mapping should read as one line per state, and each state should look exactly as it does now.

swichUI maps each state to four things: a warning text, a panel choice, an Again label and a warning colour. Today every case calls setText with two strings fetched through getContext().getResources().getString(...) and then makes a separate m_tv_warntext.setTextColor call. Case 5 goes further. It calls ISUploadWait(true) and setAgainText(retry) itself, then calls setText with true and the same retry string, which repeats both steps. The comment there admits the result is the same either way. The outcome is seven near-identical blocks, where the details that differ between states, the resource ids, the panel choice or the colour, are buried in boilerplate.

The helper setText is already the single funnel for three of those four concerns, so I extend it. It will take resource ids instead of strings, plus the colour, and set the colour last as the cases do now. I considered passing strings and only folding in the colour, but every caller looks up a resource anyway, so taking ids removes the repeated getResources chain too. setText is private and only swichUI calls it, so changing its signature breaks nothing outside. Its comment about the "" + prefix turning null into "null" stops applying, because getString never returns null, and I rewrite that comment. The redundant pair of calls in case 5 and its explanatory comment go away.

The order of effects stays the same. The warning text, then the panel, then the Again label, then the colour. In cases 7 and 9 the test WiFi line is a different view, so it makes no difference that the colour is now set before it rather than after. setWarnText keeps its null check on m_tv_warntext. The colour call was already unguarded, so guarding behaviour does not change.

Take state 9 as an example. Today it shows upload_hint20, the stopped panel, the retry label and red 0xFFD0021B, and the new single call gives exactly that. For state 5, today the panel is set to stopped twice and the label to retry twice, then it shows upload_hint16 in red. Afterwards each is set once, with the same final screen. A test could drive swichUI through 0, 1, 5, 6, 7, 9 and 10 and check the text, colour, panel visibility and Again label for each.

@@ -298,13 +298,14 @@
 
 
     /**
-     * Sets the warning, the panel and the Again label in one step; the "" + prefix turns a null
-     * argument into the text "null".
-     */
-    private void setText(String strWarn,boolean bIsCancel,String strAgain) {
-        setWarnText(""+strWarn);
+     * Sets the warning text from its resource, the panel, the Again label from its resource and
+     * the warning colour in one step.
+     */
+    private void setText(int nWarnResId,boolean bIsCancel,int nAgainResId,int nWarnColor) {
+        setWarnText(getContext().getResources().getString(nWarnResId));
         ISUploadWait(bIsCancel);
-        setAgainText(""+strAgain);
+        setAgainText(getContext().getResources().getString(nAgainResId));
+        m_tv_warntext.setTextColor(nWarnColor);
     }
 
 
@@ -442,44 +443,33 @@
     public void swichUI(int nUpLoadType){
         switch (nUpLoadType){
             case 0:
-                setText(getContext().getResources().getString(R.string.upload_hint13),true,getContext().getResources().getString(R.string.retry));
-                m_tv_warntext.setTextColor(0xFF000000);
+                setText(R.string.upload_hint13,true,R.string.retry,0xFF000000);
                 break;
             case 1:
                 // 提示正在连接WIFi
-                setText(getContext().getResources().getString(R.string.upload_hint14),false,getContext().getResources().getString(R.string.retry));
-                m_tv_warntext.setTextColor(0xFF000000);
+                setText(R.string.upload_hint14,false,R.string.retry,0xFF000000);
                 break;
             case 5:
-                // Case 5 sets the panel and label directly and then again through setText, so the
-                // end result is the same.
-                ISUploadWait(true);
-                setAgainText(getContext().getResources().getString(R.string.retry));
-                setText(getContext().getResources().getString(R.string.upload_hint16),true,getContext().getResources().getString(R.string.retry));
-                m_tv_warntext.setTextColor(0xFFD0021B);
+                setText(R.string.upload_hint16,true,R.string.retry,0xFFD0021B);
                 break;
             case 6:
                 // 连接WiFi时停止上传
-                setText(getContext().getResources().getString(R.string.upload_hint15),true,getContext().getResources().getString(R.string.retry));
-                m_tv_warntext.setTextColor(0xFF000000);
+                setText(R.string.upload_hint15,true,R.string.retry,0xFF000000);
                 break;
             case 7:
-                setText(getContext().getResources().getString(R.string.upload_hint17),false,getContext().getResources().getString(R.string.retry));
+                setText(R.string.upload_hint17,false,R.string.retry,0xFF000000);
                 tv_test_wifiStatus.setText("WiFi状态(测试用)："+NetManager.getInstance().getWifiStatus()+"       数据库信息(测试用)：");
-                m_tv_warntext.setTextColor(0xFF000000);
                 break;
             case 9:
-                setText(getContext().getResources().getString(R.string.upload_hint20),true,getContext().getResources().getString(R.string.retry));
+                setText(R.string.upload_hint20,true,R.string.retry,0xFFD0021B);
                 // State 9 adds the error text the upload thread saved from the service or the
                 // exception.
                 tv_test_wifiStatus.setText("WiFi状态(测试用)："+NetManager.getInstance().getWifiStatus()+"       数据库信息(测试用)："+m_strErrInfo);
-                m_tv_warntext.setTextColor(0xFFD0021B);
                 break;
             case 10:// 手动暂停上传
                 // The pause state gives the Again button its own label instead of the retry label
                 // used in the other states.
-                setText(getContext().getResources().getString(R.string.upload_hint18),true,getContext().getResources().getString(R.string.upload_hint19));
-                m_tv_warntext.setTextColor(0xFFD0021B);
+                setText(R.string.upload_hint18,true,R.string.upload_hint19,0xFFD0021B);
                 break;
             default:
                 break;
